When WeChat returns a pay result other than success, error or cancel, such as a failed send, the pay callback screen closes without a word. The user is not told that the payment failed, and the order is never reported, so the order may not be checked after such a result.

Every pay result should report the order. Any result that is not success or cancel should appear to the user as a payment error with its code. WeChat's reason text should be shown only when there is one, including for the ordinary error result, so that no empty message appears.

In onResp, a pay response goes into a switch on errCode with cases for 0, -1 and -2 only. The comment above it admits that any other code matches no case and skips the presenter call, while the activity still finishes. So there is a whole class of results for which the screen does nothing except disappear. The WeChat SDK defines further negative codes, among them -3 for a failed send and -4 for denied authorisation, so this is a gap that can really be hit.

The cause is that two different jobs are tied together inside the cases. Reporting the order is the same call in all three, requestData with session_id and orderid, and it does not depend on the code at all. Telling the user what happened does depend on the code. Because the report is repeated per case, a code without a case loses the report along with the message.

I therefore want the report to happen once, as soon as the response is known to be a pay response, ahead of the switch. In each existing case requestData is already the first statement, so for 0, -1 and -2 the order of effects stays the same: report first, then toast, then the result screen where there is one. The alternative is a default case with a fourth copy of the call, but that leaves the next added case free to forget it again. The call carries no result code, so an unusual code sends the presenter nothing it does not already receive for an error.

For the message, a default case should behave like -1. The existing error toasts already include the number, which is what makes them useful for a code nobody has described. Adding separate wording for each remaining SDK code is possible, but it means inventing several texts and still needs a fallback for codes that come later. I prefer to move the error toasts into a small private method that both -1 and default call, and keep the two existing texts as they are.

One detail matters more once unusual codes reach those toasts. The third toast passes resp.errStr straight to makeText, and the reason can probably be null or empty. An empty one produces a blank bubble, and a null one gives the toast no text at all, which some platform versions may reject when it is shown. So the reason should appear only when it contains something. This also applies to -1: with a reason present it shows the same three toasts as today, and without one it shows two.

Take errCode -3 with errStr null. Today no case matches, so requestData is not called, no toast appears and the activity closes. Afterwards requestData(session_id, orderid) is called, the toasts 支付错误 and errCode:-3 appear, and no third toast follows. Take errCode -1 with errStr "timeout": before and after, there is one report and the toasts 支付错误, errCode:-1 and timeout, in that order.

Success and cancel keep their own toasts and still open SuccessPayActivity and CancelPayActivity with the orderid extra. I do not open a result screen for the other codes, because -1 does not open one either and neither existing screen describes a failure. Non-pay responses still only store errCode, since the report sits inside the type check. The class comment and the note on errCode describe known codes only, and the comment above the switch says that any other code skips the presenter call, so all three need to change with the behaviour.

A test should feed onResp a pay response with -3 and a null reason, then check that the error text and the code are shown, no blank toast is queued, no result screen starts and the activity is finishing. A second one with -1 and a reason should pin the three toasts. Cases for 0 and -2 should confirm that the order is reported exactly once, because that call moves. The pay entry activity is also built directly from an intent that another screen starts, and nothing in how it is created or launched needs to change for this.

@@ -1,10 +1,10 @@
 /*
  * Receives the WeChat pay result callback. On creation it reads the saved session id and order id,
  * attaches a presenter that uses this activity as its view, and hands the launching intent to the
- * WeChat SDK, which calls back onResp. For pay responses, each known result code reports the order
- * to the presenter and shows a toast. Success and cancel also open a result screen carrying the
- * order id, and the activity then finishes. The presenter's answer returns through showData, which
- * only logs it.
+ * WeChat SDK, which calls back onResp. For pay responses, every result code reports the order to the
+ * presenter and shows a toast, and a code with no case of its own is treated as an error. Success
+ * and cancel also open a result screen carrying the order id, and the activity then finishes. The
+ * presenter's answer returns through showData, which only logs it.
  */
 package com.lorsavex.xdd.wxapi;
 
@@ -40,7 +40,7 @@
 
     /**
      * Holds the last result code from onResp: 0 is success, -1 is error and -2 is cancel in the
-     * switch below.
+     * switch below, and any other value is shown as an error.
      */
     private int errCode;
 
@@ -96,34 +96,44 @@
         // Stored before the type check, so non-pay responses also overwrite it.
         errCode = resp.errCode;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any other code matches no case and skips the presenter call, but the activity still
-            // finishes.
+            // The order is reported for every result code, including those without a case below.
+            vxPayReturnPresenter.requestData(session_id,orderid);
             switch (errCode){
                 case 0:
-                    vxPayReturnPresenter.requestData(session_id,orderid);
                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
                     Intent intent0 = new Intent(this, SuccessPayActivity.class);
                     intent0.putExtra("orderid",orderid);
                     startActivity(intent0);
                     break;
                 case -1:    //支付错误
-                    vxPayReturnPresenter.requestData(session_id,orderid);
-
-                    Toast.makeText(this,"支付错误",Toast.LENGTH_SHORT).show();
-                    Toast.makeText(this,"errCode:"+errCode,Toast.LENGTH_SHORT).show();
-                    Toast.makeText(this,resp.errStr,Toast.LENGTH_SHORT).show();
+                    showPayError(resp);
                     break;
                 case -2:
-                    vxPayReturnPresenter.requestData(session_id,orderid);
                     Intent intent1 = new Intent(this,CancelPayActivity.class);
                     Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show();
                     intent1.putExtra("orderid",orderid);
                     startActivity(intent1);
                     break;
+                default:
+                    // Other codes, such as a failed send, also mean the payment did not go through.
+                    showPayError(resp);
+                    break;
             }
             // Runs for every pay response, so the result screen opened above replaces this
             // activity.
             finish();
+        }
+    }
+
+    /**
+     * Shows the error toasts: the message, the result code and, when WeChat sent one, its reason.
+     */
+    private void showPayError(BaseResp resp) {
+        Toast.makeText(this,"支付错误",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"errCode:"+resp.errCode,Toast.LENGTH_SHORT).show();
+        // The reason can be null or empty, and a toast without text tells the user nothing.
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            Toast.makeText(this,resp.errStr,Toast.LENGTH_SHORT).show();
         }
     }
 
